The Other Amount tab of the repair order screen is harder to read and change than it needs to be. The six charge rows are filled by twelve nearly identical statements, each repeating the same "Good Will" label. The RO number lookup runs the same chain of calls three times. Mask toggling and the content/no-data switch each spell out both branches in full. I want the fragment tidied so each of these concerns is expressed once, with exactly the same behaviour on screen: same texts, same visibility rules, same toast, same mask handling.

The fragment does four small jobs, and each one is written out longhand. It finds the RO number of the current repair order. It drives the host activity's mask from the shared static loading LiveData. It switches between the content block and the no-data text once the result arrives. It then fills six charge rows plus a remarks field. None of this is wrong, but the repetition makes it easy for the copies to drift apart.

The clearest case is populateData. It holds twelve setText calls in pairs. For each charge there is an amount view filled with String.valueOf of a field of RoOthrAmtInfo, and a type view filled with the literal "Good Will". That literal appears six times. If the label ever changes, or a seventh charge row is added, someone has to touch the pattern in several places and keep the pairs matched. I want one private helper that takes the amount view, the type view and the converted amount, sets both, and reads the label from a single private constant.

I have a choice about what the helper accepts. I could pass the raw field as an Object and let the helper call String.valueOf. That depends on which overload the compiler picks for each field's declared type. It also boxes primitives, and a char array field, if one existed, would print differently. It is safer to keep the String.valueOf call at each call site, exactly as it is now, and have the helper take a String. Every amount then resolves to the same overload as today. For a towing amount of 150 the towing view still shows "150", and the towing type view still shows "Good Will". The remarks field is not part of any pair, so it keeps its own direct setText of gdwlRmrks.

The second duplication is in initializeViews. The guard checks DataConstants.sViewROResponseModel for null, then getRoInfoModel() for null, then getRoNo() for null. Inside the branch it walks the same chain a fourth time to pass the number on. I am pulling this into a getCurrentRoNo method. It returns null when the model or its RO info is missing, and otherwise returns whatever getRoNo() returns, which may itself be null. initializeViews then asks once, keeps the result in a local, and branches on that local being null. The three failure cases still fold into the same else branch with the same "RO Number not available" toast at LENGTH_SHORT. When any of them applies, no request is made, and llContent and tvNoData keep their layout visibility. The comment that explains this belongs on the else branch, where the toast sits, rather than above the call.

The evaluation order stays the same. The old guard used && and short-circuited at the first null. The new method checks the model with ||, then the RO info, and only then reads getRoNo(). So getRoInfoModel() is never called on a null model, and getRoNo() is never called on a null info. Take a model whose RO info carries the number "RO123". Today that yields a request with sRoNo set to "RO123". Afterwards getCurrentRoNo returns "RO123" and callGetOtherAmountAPI receives it unchanged. Now take a model whose info has a null number. Today that shows the toast, and afterwards it still shows the toast.

The loading observer in onCreateView casts getActivity() to MainActivity in both branches of an if on the Boolean. I am moving this into setMaskVisible(boolean). It does the cast once into a local and calls showMask or hideMask. The anonymous observer shrinks to a single delegating call. The comment saying the fragment assumes MainActivity as its host moves with the cast, because that is where the assumption now lives.

One detail matters here. The observer receives a nullable Boolean. Today `if (loading)` unboxes it and would throw on null. Passing loading into a boolean parameter unboxes it at the call, so a null value still fails the same way, at the same moment. I am not changing that behaviour in a refactor. The removeObservers call before observe stays exactly where it is, so the fix against stacking mask handlers across view re-creation is kept.

The result observer in callGetOtherAmountAPI writes both visibilities by hand in each branch. A showContent(boolean) helper sets llContent to VISIBLE and tvNoData to GONE when there is data, and the reverse otherwise. In the data branch it still runs before populateData, so the order of view updates matches today's. A null response and a response without RoOthrAmtInfo both still land in the no-data branch.

I considered a more ambitious restructuring, such as building an array of view pairs and looping over it alongside an array of amounts. That would force all the amounts into a common type and make the mapping from field to view less obvious. With only six rows, explicit calls to a small helper read better and keep each field name next to its view. I also considered moving the observer registration itself into the helper methods. That would scatter the lifecycle wiring, and the comment about starting the request before observing relies on the two calls sitting together. So callGetOtherAmountAPI keeps its order: getOtherAmount first, then observe on getOtherAmountLiveData().

Placement of the new members follows the existing flow. The label constant goes at the top of the class, ahead of the bound views. getCurrentRoNo sits right after initializeViews, which uses it. showContent follows the method whose observer calls it. bindAmountRow comes after populateData, and setMaskVisible goes just before onDestroyView. All of them are private, and so is the constant. The fragment's public surface stays the same: the no-argument constructor that the tabs screen uses with `new ViewROOtherAmountFragment()`, onCreateView and onDestroyView.

The ButterKnife binding class binds the annotated fields by name. None of those fields are renamed or retyped, so the generated binder is unaffected. No new imports are needed. TextView, View, MainActivity and the other types are already imported, and the helpers use only types the file already refers to.

The comments that remain must still be true. The populateData doc still says each amount goes through String.valueOf and that every type label is the fixed text "Good Will". Both hold, since the call sites convert and the constant's value is that text. The onDestroyView comment about the result observer being tied to the fragment's lifecycle is unchanged and still accurate, because the observer is still registered with `this`.

A test for this should pin down the observable behaviour rather than the structure. With a response whose RoOthrAmtInfo has a towing amount of 150 and a parking amount of 0, the towing view should read "150", the parking view "0", and every type view "Good Will". llContent should be visible and tvNoData gone. A response whose RoOthrAmtInfo is null should show tvNoData and hide llContent. With sViewROResponseModel null, no request should be issued and the toast should appear. Posting true and then false to ServiceViewModel.loading should call showMask and then hideMask on the host.

Taken together, this leaves the fragment doing exactly what it does today. Each decision is now written once: where the RO number comes from, how the mask follows loading, which of the two blocks is visible, and what a charge row looks like.

@@ -34,6 +34,11 @@
 import com.welvara.ndms.viewmodels.ServiceViewModel;
 
 public class ViewROOtherAmountFragment extends Fragment {
+    /**
+     * Type label shown beside every extra charge; all six rows use the same text.
+     */
+    private static final String GOOD_WILL_LABEL = "Good Will";
+
     @BindView(R.id.tv_towing)
     TextView tvTowing;
     @BindView(R.id.tv_towing_type)
@@ -87,13 +92,7 @@
         ServiceViewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                // The host activity is cast to MainActivity, so this fragment assumes it is hosted
-                // there whenever a loading change arrives.
-                if (loading) {
-                    ((MainActivity) getActivity()).showMask();
-                } else {
-                    ((MainActivity) getActivity()).hideMask();
-                }
+                setMaskVisible(loading);
             }
         });
         // The request is started only after the views are bound and the loading observer is
@@ -103,16 +102,27 @@
     }
 
     private void initializeViews() {
-        if (DataConstants.sViewROResponseModel != null
-                && DataConstants.sViewROResponseModel.getRoInfoModel() != null
-                && DataConstants.sViewROResponseModel.getRoInfoModel().getRoNo() != null) {
+        String roNo = getCurrentRoNo();
+        if (roNo != null) {
+            callGetOtherAmountAPI(roNo);
+        } else {
             // A missing model, missing RO info or null RO number skips the request. In that case
             // only a toast appears, and llContent and tvNoData keep the visibility set in the
             // layout.
-            callGetOtherAmountAPI(DataConstants.sViewROResponseModel.getRoInfoModel().getRoNo());
-        } else {
             Toast.makeText(getContext(), "RO Number not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the RO number held in DataConstants.sViewROResponseModel, or null when the model,
+     * its RO info or the number itself is missing.
+     */
+    private String getCurrentRoNo() {
+        if (DataConstants.sViewROResponseModel == null
+                || DataConstants.sViewROResponseModel.getRoInfoModel() == null) {
+            return null;
+        }
+        return DataConstants.sViewROResponseModel.getRoInfoModel().getRoNo();
     }
 
     private void callGetOtherAmountAPI(String roNo) {
@@ -131,36 +141,57 @@
                 // block is hidden and the no-data text is shown.
                 if (responseModel != null
                         && responseModel.getRoOthrAmtInfo() != null) {
-                    llContent.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                    showContent(true);
                     populateData(responseModel.getRoOthrAmtInfo());
                 } else {
-                    llContent.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showContent(false);
                 }
             }
         });
     }
 
     /**
+     * Switches between the amount block and the no-data text; exactly one of the two is visible.
+     */
+    private void showContent(boolean hasData) {
+        llContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each amount field is converted with String.valueOf, so a value of 150 shows as "150" with no
      * currency prefix. Every type label is the fixed text "Good Will", and the remarks field is
      * shown as received.
      */
     private void populateData(RoOthrAmtInfo roOthrAmtInfo) {
-        tvTowing.setText(String.valueOf(roOthrAmtInfo.twngAmt));
-        tvTowingType.setText("Good Will");
-        tvParking.setText(String.valueOf(roOthrAmtInfo.prkngAmt));
-        tvParkingType.setText("Good Will");
-        tvCarCare.setText(String.valueOf(roOthrAmtInfo.ccrAmt));
-        tvCarCareType.setText("Good Will");
-        tvEmission.setText(String.valueOf(roOthrAmtInfo.emsnAmt));
-        tvEmissionType.setText("Good Will");
-        tvSublet.setText(String.valueOf(roOthrAmtInfo.subltAmt));
-        tvSubletType.setText("Good Will");
-        tvOther.setText(String.valueOf(roOthrAmtInfo.othrAmt));
-        tvOtherType.setText("Good Will");
+        bindAmountRow(tvTowing, tvTowingType, String.valueOf(roOthrAmtInfo.twngAmt));
+        bindAmountRow(tvParking, tvParkingType, String.valueOf(roOthrAmtInfo.prkngAmt));
+        bindAmountRow(tvCarCare, tvCarCareType, String.valueOf(roOthrAmtInfo.ccrAmt));
+        bindAmountRow(tvEmission, tvEmissionType, String.valueOf(roOthrAmtInfo.emsnAmt));
+        bindAmountRow(tvSublet, tvSubletType, String.valueOf(roOthrAmtInfo.subltAmt));
+        bindAmountRow(tvOther, tvOtherType, String.valueOf(roOthrAmtInfo.othrAmt));
         tvGoodWillDescription.setText(roOthrAmtInfo.gdwlRmrks);
+    }
+
+    /**
+     * Fills one charge row: the already converted amount and the shared type label.
+     */
+    private void bindAmountRow(TextView amountView, TextView typeView, String amount) {
+        amountView.setText(amount);
+        typeView.setText(GOOD_WILL_LABEL);
+    }
+
+    /**
+     * Shows or hides the host activity's loading mask. The host activity is cast to MainActivity,
+     * so this fragment assumes it is hosted there whenever a loading change arrives.
+     */
+    private void setMaskVisible(boolean visible) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (visible) {
+            activity.showMask();
+        } else {
+            activity.hideMask();
+        }
     }
 
     @Override
